Applying a plan-order change bill never checks whether the bill makes sense for the order. The order is changed anyway, and the change log is marked as processing before anything can fail. Bad bills then either corrupt the order or fail halfway. Examples are a change quantity above the undropped quantity, a zero or negative change quantity, a missing change type, or a custom change type with no quantity extension. The results include negative or zero quantities, quantities blanked to null, and null-pointer errors. Invalid bills should be rejected up front with readable messages, leaving the order and the log untouched. Callers should also be able to run the same check beforehand.

Today `dealChangePlanOrder` reads `orderqty`, `dropqty`, `changeqty` and `changetype`, asks `judgeIsSplit` whether to split, and marks the log with status B. It then looks up the update plugin and hands everything to `dealPlanOrder`. Nothing in between asks whether the bill can be applied to this order at all. Every later step simply trusts the numbers.

The most serious gap is the quantity. For types A, B and D the original pass sets `orderqty` to `srcValue - changeValue`, unless the two are equal. The clone gets `changeValue`. For type C the original pass always subtracts. So take type A with an order of 100, nothing dropped, and a change of 120. `judgeIsSplit` sees 120 < 100 as false and `dropQty > 0` as false, so there is no split. `dealSrcValue` then finds 100 and 120 unequal and not a split order, and writes 100 − 120 = −20. From there the BOM is expanded or the entries are rescaled against −20, and `endproqty` becomes −20 times the yield.

Type C with an order of 100, 30 dropped and a change of 80 is quieter but just as wrong. C never splits, so the order becomes 100 − 80 = 20. `dealStatus` then compares 20 with the dropped 30. They are not equal, and 20 is not greater, so it falls through. The change type is C but the quantity is not zero, so the order ends with bill status C and drop status A. That is an order claiming nothing has been dropped while its dropped quantity exceeds its order quantity.

A zero or negative change quantity on A/B/D is also bad. A change of 0 against 100 satisfies `changeQty < orderQty`, so the order splits. The original keeps 100 and a clone with quantity 0 is registered in `planOrderMap`. A change of −10 leaves the original at 110 and creates a clone of −10.

Then there are the failure paths. A null change type makes the switch in `judgeIsSplit` throw. A null `changeqty` or `dropqty` throws on `compareTo` or `subtract`. In `dealChangeData`, a field in the mapping whose flag is missing throws when the null Boolean is unboxed. That happens after `xplanorderLog` has already been set to B and after earlier fields of the order have been overwritten. For a type outside A–D with no plugin registered, `dealSrcValue` returns null for the quantity fields and null gets written into `orderqty`. The recalculation then stumbles over it.

All of these are facts about the bill and the order that are known before anything is touched. So the natural fix is one validation pass at the start of `dealChangePlanOrder`, before the log is marked and before `judgeIsSplit` runs. If it finds problems, it throws a `KDBizException` that carries every message, joined by line breaks. That exception is the platform's usual way to surface a business rule to the user. Since nothing has been written yet, the order, the map and the log stay exactly as they were.

I considered patching each symptom where it occurs. `dealSrcValue` could clamp at zero, `dealStatus` could handle a dropped quantity above the order quantity, and the unboxing could default to false. But each of those would silently turn a wrong bill into some other wrong order, and the user would never learn the bill was bad. Rejecting is the only honest answer when the bill asks for more than the order has left.

I also want the check to be callable on its own, so a form or a batch job can list problems before submitting. So I make a public two-argument method that looks up the plugin itself. The plugin lookup moves out of `dealChangePlanOrder` into a small private method, so both paths resolve the plugin the same way. A private three-argument variant takes the plugin already resolved, so `dealChangePlanOrder` does not look it up twice and passes the same instance on to `dealPlanOrder` as before. `judgeIsSplit` stays as it is: it is public, it is tested directly with fixed inputs, and its contract does not change.

The rules follow the arithmetic above. A blank change type is reported and nothing more is checked, because the mapping and the split decision both depend on it. The field mapping and flag map for the type must exist, and every mapped field must have a flag. Otherwise `dealChangeData` would unbox a null. The order's `orderqty` and `dropqty` must be present. A type outside A–D is accepted only when a plugin exists, because only the plugin can compute its quantities. Its change quantity is left to the plugin and not judged here, since today `judgeIsSplit` never splits such types and never reads the quantity. For A–D the change quantity must be present and greater than zero. It must also not exceed `orderqty − dropqty`.

That upper bound is exact for both branches. On a split, the original becomes `orderqty − changeqty`, and that must stay at or above `dropqty`. For C without a split the same subtraction applies. At the boundary things come out right. With 100 ordered, 30 dropped and a change of 70, the original becomes 30 and `dealStatus` marks it fully dropped and terminated (D), while the clone carries 70. With nothing dropped and a change equal to the order, there is no split and `dealSrcValue` keeps the change value, so the order stays at 100. C with the full remaining quantity drives the order down to its dropped quantity, and `dealStatus` terminates it.

Quantities in the messages are shown with trailing zeros stripped and in plain notation, so 80.0000000000 reads as 80. The messages go through `ResManager.loadKDString` with new keys that follow the existing `XPlanOrderChangehelper_0` numbering and the same resource project.

A few comments have to follow the change. The header should say that the bill is checked first. `dealChangeData` currently says a missing flag fails on unboxing, which `dealChangePlanOrder` now prevents. The remark in `dealSrcValue` that null is written when no plugin exists is now only a theoretical path, because such a type is rejected before any field is written. The import for `KDBizException` is new.

The caller-visible difference is intentional. Bills that used to corrupt the order or fail halfway now raise a business exception before the log status is touched. Valid bills follow exactly the same path as before: same split decision, same plugin and same order of steps after the check.

Tests should cover these cases: A with 100/0/120 rejected, and the order and log left unchanged. C with 100/30/80 rejected. A with a change of 0 rejected, with no clone in the map. A with 100/30/70 accepted, leaving the original at 30 with status D. A blank change type reported rather than a null-pointer failure. An unknown type with no plugin reported. The existing `judgeIsSplit` assertions keep passing untouched.

@@ -5,6 +5,9 @@
  * clone when a split is needed. For each order, dealChangeData copies the bill's flagged fields
  * through dealSrcValue and then recomputes the status, dates, entries and by-products. The
  * caller's planOrderMap is shared state: any split-off clone is added to it under its new id.
+ * Before anything is changed, dealChangePlanOrder checks the bill against the order and rejects
+ * it with a KDBizException that lists every problem, so an invalid bill leaves the order, the map
+ * and the log untouched.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -25,6 +28,7 @@
 import kd.bos.db.DB;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.BillStatus;
+import kd.bos.exception.KDBizException;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -86,32 +90,128 @@
 	 */
 	public static void dealChangePlanOrder(DynamicObject planorderChangeBill, DynamicObject planOrder,
 			DynamicObject xplanorderLog, Map<Long, DynamicObject> planOrderMap, MainEntityType planorderType) {
+		String changetype = planorderChangeBill.getString("changetype");
+		// 获取更新的扩展操作
+		IXPlanOrderUpdateDataExt plugin = getUpdatePlugin();
+		// 先校验调整建议，不通过时计划订单和日志都保持不变
+		List<String> errors = checkChangePlanOrder(planorderChangeBill, planOrder, plugin);
+		if(!errors.isEmpty()) {
+			throw new KDBizException(String.join("\n", errors));
+		}
 		BigDecimal orderQty = planOrder.getBigDecimal("orderqty");
 		BigDecimal dropQty = planOrder.getBigDecimal("dropqty");
 		// 调整数量
 		BigDecimal changeQty = planorderChangeBill.getBigDecimal("changeqty");
-		String changetype = planorderChangeBill.getString("changetype");
 		// The remaining undropped quantity is passed as the order quantity, so a partly dropped
 		// order is compared against what is left, not against the full order quantity.
 		Boolean isSplit = judgeIsSplit(changetype, orderQty.subtract(dropQty), changeQty, dropQty);
 		Boolean isSplitOrder = false;
 		log.info(ResManager.loadKDString("处理调整建议释放下游单据","XPlanOrderChangehelper_0","mmc-mrp-business"));
-		// The log is marked with status B before any order is changed.
+		// The log is marked with status B only after the check passed, before any order is changed.
 		XPlanOrderChangeLoghelper.dealXPlanOrderChangeLog("B", xplanorderLog, planorderChangeBill);
-		// 获取更新的扩展操作
-		PluginProxy<IXPlanOrderUpdateDataExt> pluginProxy = PluginProxy.create(null,IXPlanOrderUpdateDataExt.class,"MRP_XPLANORDER_UPDATE_DATA",null);
-		IXPlanOrderUpdateDataExt plugin = null;
-		if(pluginProxy != null) {
-			List<IXPlanOrderUpdateDataExt> plugins = pluginProxy.getPlugins();
-			if(!plugins.isEmpty()) {
-				plugin = plugins.get(0);
-			}
-		}
 		// isSplitOrder starts as false, so this first pass always works on the original order
 		// itself.
 		dealPlanOrder(planOrder, planorderChangeBill, 
 				planOrderMap, xplanorderLog, planorderType, isSplit, isSplitOrder,plugin);
 		
+	}
+	
+	/**
+	 * 校验调整建议能否应用到计划订单
+	 * @param planorderChangeBill
+	 * @param planOrder
+	 * @return 校验不通过的提示信息，为空时可以处理
+	 */
+	public static List<String> checkChangePlanOrder(DynamicObject planorderChangeBill, DynamicObject planOrder) {
+		return checkChangePlanOrder(planorderChangeBill, planOrder, getUpdatePlugin());
+	}
+	
+	/**
+	 * 校验调整建议（使用已获取的扩展插件）
+	 * @param planorderChangeBill
+	 * @param planOrder
+	 * @param plugin
+	 * @return 校验不通过的提示信息
+	 */
+	private static List<String> checkChangePlanOrder(DynamicObject planorderChangeBill, DynamicObject planOrder,
+			IXPlanOrderUpdateDataExt plugin) {
+		List<String> errors = new ArrayList<>();
+		String changetype = planorderChangeBill.getString("changetype");
+		// 调整类型为空时无法判断拆单和调整字段，不再继续校验
+		if(changetype == null || changetype.trim().isEmpty()) {
+			errors.add(ResManager.loadKDString("调整建议的调整类型为空。","XPlanOrderChangehelper_1","mmc-mrp-business"));
+			return errors;
+		}
+		// 每个调整字段都必须配置是否调整，否则处理单据时会取到空值
+		Map<String,String> xPlanOrderMap = XPlanOrderLogConst.getXPlanLogMap(changetype);
+		Map<String, Boolean> xPlanLogValue = XPlanOrderLogConst.getXPlanLogValue(changetype);
+		if(xPlanOrderMap == null || xPlanLogValue == null) {
+			errors.add(String.format(ResManager.loadKDString("调整类型“%s”未配置调整字段。",
+					"XPlanOrderChangehelper_2","mmc-mrp-business"), changetype));
+		} else {
+			for(String changeValueTag : xPlanOrderMap.keySet()) {
+				if(xPlanLogValue.get(changeValueTag) == null) {
+					errors.add(String.format(ResManager.loadKDString("调整类型“%1$s”未配置字段“%2$s”是否调整。",
+							"XPlanOrderChangehelper_3","mmc-mrp-business"), changetype, changeValueTag));
+				}
+			}
+		}
+		BigDecimal orderQty = planOrder.getBigDecimal("orderqty");
+		BigDecimal dropQty = planOrder.getBigDecimal("dropqty");
+		String billno = planOrder.getString("billno");
+		if(orderQty == null || dropQty == null) {
+			errors.add(String.format(ResManager.loadKDString("计划订单“%s”的订单数量或已投放数量为空。",
+					"XPlanOrderChangehelper_4","mmc-mrp-business"), billno));
+			return errors;
+		}
+		// 其他调整类型的数量由扩展插件计算，没有插件时数量字段会被清空
+		if(!getAllChangeType().contains(changetype)) {
+			if(plugin == null) {
+				errors.add(String.format(ResManager.loadKDString("调整类型“%s”没有可用的数量计算扩展插件。",
+						"XPlanOrderChangehelper_5","mmc-mrp-business"), changetype));
+			}
+			return errors;
+		}
+		BigDecimal changeQty = planorderChangeBill.getBigDecimal("changeqty");
+		if(changeQty == null) {
+			errors.add(ResManager.loadKDString("调整建议的调整数量为空。","XPlanOrderChangehelper_6","mmc-mrp-business"));
+			return errors;
+		}
+		BigDecimal remainQty = orderQty.subtract(dropQty);
+		if(changeQty.compareTo(BigDecimal.ZERO) <= 0) {
+			// 调整数量为0或负数时会拆出数量为0或负数的订单
+			errors.add(String.format(ResManager.loadKDString("调整数量%s必须大于0。",
+					"XPlanOrderChangehelper_7","mmc-mrp-business"), formatQty(changeQty)));
+		} else if(changeQty.compareTo(remainQty) > 0) {
+			// 调整数量超过未投放数量时，原单数量会小于已投放数量甚至为负数
+			errors.add(String.format(ResManager.loadKDString("调整数量%1$s超过计划订单“%2$s”的未投放数量%3$s。",
+					"XPlanOrderChangehelper_8","mmc-mrp-business"), formatQty(changeQty), billno, formatQty(remainQty)));
+		}
+		return errors;
+	}
+	
+	/**
+	 * 获取更新的扩展插件（取第一个）
+	 * @return 没有插件时返回null
+	 */
+	private static IXPlanOrderUpdateDataExt getUpdatePlugin() {
+		PluginProxy<IXPlanOrderUpdateDataExt> pluginProxy = PluginProxy.create(null,IXPlanOrderUpdateDataExt.class,"MRP_XPLANORDER_UPDATE_DATA",null);
+		if(pluginProxy != null) {
+			List<IXPlanOrderUpdateDataExt> plugins = pluginProxy.getPlugins();
+			if(!plugins.isEmpty()) {
+				return plugins.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 提示信息中的数量去掉多余的0
+	 * @param qty
+	 * @return
+	 */
+	private static String formatQty(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -203,8 +303,8 @@
 			String srcValueTag = xPlanLogEntry.getValue();
 			String changeValueTag = xPlanLogEntry.getKey();
 			Boolean isChange = xPlanLogValue.get(changeValueTag);
-			// Fields whose flag is false for this change type are left as they are. A field
-			// missing from the flag map would fail when the null Boolean is unboxed.
+			// Fields whose flag is false for this change type are left as they are. A change type
+			// whose flag map lacks a mapped field is rejected by dealChangePlanOrder beforehand.
 			if(!isChange) {
 				continue;
 			}
@@ -484,7 +584,8 @@
 				// 其他调整类型交由扩展插件处理
 				if(plugin != null) {
 					// For types outside A to D, the first plugin computes the new quantity.
-					// Without a plugin, result stays null and null is written to the field.
+					// Without a plugin result would stay null, but dealChangePlanOrder rejects
+					// such a type before any field is written.
 					result = plugin.updateChangeQty((BigDecimal)srcValue, (BigDecimal)changeValue, changetype);
 				}
 			}
